The update check started from the About page is only covered for the "already latest" toast and for a dialog merely appearing. Nothing checks that this page follows the server's update mode the way the start-up check does: the store link in market mode, and an immediate download in forced mode, including a check made without a toast. The conversion rules also leave gaps. A server version older than the app is never tried, and nothing checks that forced, market and inner are mutually exclusive or that an unreadable isUpdate falls back to inner. These cases should be covered.

The start-up test already walks through the three update modes. With no mode set, the dialog's confirm button leads to DownloadActivity. Mode 3 opens a market link. Mode 2 skips the dialog and starts the download at once. All of that runs through MainActivity. The About page reaches AppUpdateHelper directly with `checkUpdate(activity, true)`, but its test only proves two things. With default data it toasts "已经是最新版本" and shows no layer. After raising versionSn to 157, a layer appears. Whether that dialog's confirm button goes to the store in mode 3, or whether mode 2 bypasses the dialog on this page, is never checked. Those are the behaviours a user on the About page actually depends on.

I want a new test that repeats the mode checks on a GroupActivity hosting AboutFragment. The pattern is set by `startOffersANewerVersionByItsMode`. Set versionSn to 157 and updateMode to 3 on the shared "update" object, call checkUpdate, wait for the layer, tap `R.id.bt_confirm`, and read the next started activity. It must be ACTION_VIEW with "market://details?id=com.minotia.emptyproject". Then set updateMode to 2 on a fresh page and wait on `peekNextStartedActivity()` rather than on the layer, because a forced update shows no dialog. After that I assert `layer(forced)` is null and read the DownloadActivity intent to confirm VersionCode 157 comes from the server data.

For the forced case I deliberately pass `false` as the toast argument. The toast flag presumably only governs the "already latest" message. A quiet check should still act on a newer version, and forced mode is the one where the outcome is visible without any tap. That gives the quiet path of checkUpdate a positive assertion, which it lacks today. Asserting that a quiet check on an up-to-date server shows nothing would be nicer. But waiting for something not to happen gives no sync point with the reply arriving on an io thread, so I leave that out rather than write a flaky test.

Building the About page is a two-line `Robolectric.buildActivity(GroupActivity.class, GroupActivity.newIntent(...))` expression. The existing test already spells it out twice, and the new test needs it twice more. I'll pull it into a small private helper returning the ActivityController, so each caller chooses `setup().get()` or `setup().pause().stop()`. The two existing uses switch to it with no change in behaviour: the same intent, the same lifecycle calls. The helper returns the controller rather than the activity precisely because the stopped-page case needs pause, stop and destroy.

State isolation is already handled. The `@After` method puts the default "update" entry back from `BackendServer.loadDefaultData()`, so the updateMode 2 left by the new test does not leak into the next one. Each mode gets its own freshly built page, as in the start-up test. Reusing one page would leave the market dialog's layer around and confuse the forced-mode `assertNull(layer(...))`.

The conversion test has its own gaps. It checks 156 against the app's 156 as "not needed", 157 as needed, and isOut "1" as opting out. It never tries a server code below the app's. An `isNeedUpdate` that compared with `!=` instead of `>` would pass every current assertion. So `update(155, "0", "0").isNeedUpdate()` must be false. Today the lines don't ask this at all. Under the new lines it is asserted false.

The mode getters are also only checked positively. `update(157, "0", "1").isForceUpdate()` is asserted true, but nothing stops the same bean from also reporting market or inner. The comment says "1" is forced, "2" the market and "others inner", which reads as three exclusive modes. I'll keep the positive asserts and add the negatives. A forced bean is neither market nor inner. A market bean is neither forced nor inner. The null case is the only "others" example today, so I'll add an unreadable isUpdate: `update(157, "0", "x")` should be needed and inner. That mirrors how the test already treats an unreadable isOut.

None of this drops or loosens an existing check. The assertions on 156, 157 and the isOut opt-out stay as they are. The forced and market lines only gain conjuncts. The inner assertion on the null isUpdate stays.

The file's header comment lists what is tested: the start-up sync and AppUpdateHelper's check among them. I'll state there that the update check is exercised from both the start and the About page, so the comment keeps matching the contents.

Two things remain to confirm when running. First, that `next(...)` from the base class accepts any activity and not only MainActivity; it probably takes a plain Activity. Second, that AppUpdateHelper starts DownloadActivity and the market intent from the activity it is handed, which the start-up path suggests. If either is otherwise, the new test will say so clearly rather than pass by accident.

@@ -1,5 +1,6 @@
 /*
- * Tests MainActivity's start-up sync, AppUpdateHelper's update check, the common request body and
+ * Tests MainActivity's start-up sync, AppUpdateHelper's update check from the start and from the
+ * About page, the common request body and
  * RxObserver's error mapping against the local BackendServer that AppTestBase starts. The tests
  * edit the server's JSON data in place, so the app's next fetch sees the change without restarting
  * anything. Helpers imported from MineTabTest sign a user in on the backend, look up that user's
@@ -119,11 +120,9 @@
 
     @Test
     public void checkUpdateWithToastSaysLatestOrOffersTheUpdate() {
-        GroupActivity activity = Robolectric.buildActivity(GroupActivity.class,
-                GroupActivity.newIntent(RuntimeEnvironment.getApplication(), AboutFragment.class, null)).setup().get();
+        GroupActivity activity = aboutPage().setup().get();
         // a check whose page closes before the reply does not block the next one
-        ActivityController<GroupActivity> left = Robolectric.buildActivity(GroupActivity.class,
-                GroupActivity.newIntent(RuntimeEnvironment.getApplication(), AboutFragment.class, null)).setup().pause().stop();
+        ActivityController<GroupActivity> left = aboutPage().setup().pause().stop();
         // This check starts on a page that is already stopped, and the page is destroyed before
         // the reply comes. The following check on the live page must still produce its toast.
         AppUpdateHelper.getInstance().checkUpdate(left.get(), true);
@@ -140,17 +139,50 @@
     }
 
     @Test
+    public void checkUpdateOnTheAboutPageFollowsTheModeLikeTheStartCheck() {
+        JsonObject update = backend.getData().getAsJsonObject("update");
+        update.addProperty("versionSn", 157);
+        // Mode 3 on the About page: the dialog's confirm opens the same market link as at start.
+        update.addProperty("updateMode", 3);
+        GroupActivity market = aboutPage().setup().get();
+        AppUpdateHelper.getInstance().checkUpdate(market, true);
+        waitFor(() -> layer(market) != null);
+        tap(layer(market), R.id.bt_confirm);
+        Intent intent = shadowOf(market).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.minotia.emptyproject", intent.getDataString());
+
+        // Mode 2 is forced even for a check without toast: no dialog, DownloadActivity starts at
+        // once with the server's version code. A fresh page keeps the market dialog out of the way.
+        update.addProperty("updateMode", 2);
+        GroupActivity forced = aboutPage().setup().get();
+        AppUpdateHelper.getInstance().checkUpdate(forced, false);
+        waitFor(() -> shadowOf(forced).peekNextStartedActivity() != null);
+        assertNull(layer(forced));
+        assertEquals(157, next(forced, DownloadActivity.class).getIntent().getIntExtra("VersionCode", 0));
+    }
+
+    @Test
     public void updateIsNeededOnlyForANewerVersionThatIsNotOptedOut() {
         // Arguments are versionCode, isOut and isUpdate. 156 equals the app's code, so no update;
         // 157 is newer; isOut "1" opts out even for 157.
         assertFalse(update(156, "0", "0").isNeedUpdate());
         assertTrue(update(157, "0", "0").isNeedUpdate());
         assertFalse(update(157, "1", "0").isNeedUpdate());
+        // a server version below the app's own is not an update either
+        assertFalse(update(155, "0", "0").isNeedUpdate());
         // an unreadable isOut counts as 0; isUpdate "1" is forced, "2" the market, others inner
         AppUpdateInfo inner = update(157, "x", null);
         assertTrue(inner.isNeedUpdate() && inner.isInnerUpdate());
-        assertTrue(update(157, "0", "1").isForceUpdate());
-        assertTrue(update(157, "0", "2").isMarketUpdate());
+        AppUpdateInfo unreadable = update(157, "0", "x");
+        assertTrue(unreadable.isNeedUpdate() && unreadable.isInnerUpdate());
+        // the three modes exclude each other
+        AppUpdateInfo forced = update(157, "0", "1");
+        assertTrue(forced.isForceUpdate());
+        assertFalse(forced.isMarketUpdate() || forced.isInnerUpdate());
+        AppUpdateInfo market = update(157, "0", "2");
+        assertTrue(market.isMarketUpdate());
+        assertFalse(market.isForceUpdate() || market.isInnerUpdate());
     }
 
     @Test
@@ -221,6 +253,15 @@
         return AppUpdateInfo.convertFrom(new Gson().fromJson(bean, AppBean.class));
     }
 
+    /**
+     * A controller for GroupActivity showing AboutFragment, the page that checks for updates on
+     * demand. Callers choose how far to drive its lifecycle.
+     */
+    private static ActivityController<GroupActivity> aboutPage() {
+        return Robolectric.buildActivity(GroupActivity.class,
+                GroupActivity.newIntent(RuntimeEnvironment.getApplication(), AboutFragment.class, null));
+    }
+
     private static JSONObject body(Object bean) throws Exception {
         Buffer buffer = new Buffer();
         // Writes the request body into an okio Buffer and parses it back. The asserts therefore
